A provider descriptor is reported as valid even when two of its routes share the same id. Routes are told apart by id, so such a provider cannot be handled sensibly, yet `isValid` and the validity shown by `toString` still say true. Treat a descriptor whose routes repeat an id as invalid, while keeping the current result for descriptors whose route ids are all distinct.

Today `isValid` calls `ensureRoutes` and then looks at each entry in `routes` on its own. It returns false only when an entry is null or when that route's own `isValid` fails. Nothing compares routes with each other. A bundle whose "routes" list holds two well-formed route bundles with the same id therefore passes. The same is true for a list given to the constructor. Whatever uses this descriptor identifies routes by id, so one of the two would probably shadow the other. A descriptor that cannot be used as a whole should not call itself valid.

The check belongs in `isValid`, because that is where this class reports whether the provider is usable. I could instead remove duplicates in `ensureRoutes`, but that would quietly pick a winner. It would also break the rule stated there that positions are kept, which is why a null bundle becomes a null entry and is not skipped. Throwing from `ensureRoutes` would also be wrong. `toString` calls it, and callers rely on `isValid` to report problems without throwing. So `routes` stays exactly as built, and only the verdict changes.

For the mechanics I keep a `HashSet` of ids seen so far, sized to the route count, and return false when `add` reports an id that is already present. A nested loop would also work, but it is quadratic and no easier to read. The duplicate test runs only after the null and `route.isValid()` checks. A route that passes its own validation probably has a non-empty id, and in any case a null or invalid entry still returns false before `getId` is called. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. The javadoc on `isValid` also has to say that ids must be unique, since it currently promises only presence and validity.

Some cases stay as they are. A missing or empty "routes" entry still gives an empty list, the loop does not run, and the result is true, which keeps the comment in `ensureRoutes` accurate. `toString` calls `isValid`, so for a descriptor with a repeated id it now prints "isValid=false" where it used to print "isValid=true". Callers will see that difference. No other text or order in the output changes.

Two examples. Take two valid routes, both with id "a". Today `isValid` returns true; afterwards it returns false at the second route. Take valid routes "a" and "b": both versions return true. A test should cover both of these, plus an empty list that stays true. It should also check that a list with a null entry followed by a duplicate still returns false, and it should confirm that `routes` keeps both duplicate entries after validation.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes the properties of a route provider.
@@ -53,16 +55,23 @@
     }
 
     /**
-     * Returns true if every route of the provider is present and valid.
+     * Returns true if every route of the provider is present and valid, and no two routes share
+     * the same id.
      * 
      * @return true if the provider descriptor is valid.
      */
     public boolean isValid() {
         ensureRoutes();
         int count = routes.size();
+        Set<String> ids = new HashSet<String>(count);
         for (int i = 0; i < count; i++) {
             MediaRouteDescriptor route = routes.get(i);
             if (route == null || !route.isValid()) {
+                return false;
+            }
+            // Routes are told apart by id, so a repeated id makes the provider unusable as a
+            // whole even though each route is valid on its own.
+            if (!ids.add(route.getId())) {
                 return false;
             }
         }
